Subscriptions that a fragment starts in bindData are kept until onDestroy, but bindData runs again for every view the fragment creates. A fragment that returns from the back stack therefore keeps the old subscriptions and adds the same ones again, and the callbacks of a destroyed view still fire. Fragments need a way to register Rx disposables for the current view only, singly or as a list, and registering one while there is no view must not leave it running. removeDisposable and cancelDisposable should cover these disposables too. Existing addSubscription callers must see no difference.

The base class offers one lifetime for Rx work. addSubscription and addSubscriptionList put disposables into mCompositeDisposable, and onDestroy clears that container. As the header comment says, onViewCreated runs initView and bindData, so both hooks run once per view and not once per fragment. A fragment on the back stack loses its view and later gets a new one without passing through onDestroy. The container is therefore scoped to the fragment, while the natural place to subscribe is scoped to the view.

Take a bindData that subscribes to one long-lived source through addSubscription. If the view is created three times before onDestroy, the container holds three live disposables, and one emission from the source runs the callback three times. While the fragment sits on the back stack, those callbacks run although there is no view. Several fragments override bindData, SystemDailyRecommendCloseFriendFragment among them, so it is a normal place for such work.

Clearing mCompositeDisposable in onDestroyView would be the shortest remedy, but it would change what every present caller gets. A fragment may call addSubscription for work that has to outlive its view, such as an upload or a subscription made in onCreate, and that work would stop silently. Only the caller knows which lifetime is meant, so I make the shorter one an explicit choice and leave the body of addSubscription as it is.

I also consider a Boolean parameter with a default value on addSubscription. Kotlin callers would still compile, but the JVM signature would change, and any Java caller would have to pass the extra argument. A separate pair, addViewSubscription and addViewSubscriptionList, avoids that, and it makes the lifetime readable where the call stands. The list version accepts any List and passes each item to the single version, so the rules exist in one place.

The second container, mViewCompositeDisposable, is created in onCreateView and not on first add. Creating it there gives null a precise meaning: there is no view to attach a subscription to. onCreateView suits this better than onViewCreated, because a subclass may override onCreateView, as NewPublishFragment does, and can then register work as soon as the super call returns. The assignment has to stand before the mBinding check, since a recreated view reuses the binding and skips that branch.

onDestroyView disposes the container and sets the field back to null. With the same three views, the first disposable ends with the first view and the second with the second view. Only the third is live while the third view exists, so one emission runs the callback once. On the back stack the count is zero. I keep the super call first, in the same order as onDestroy. An item added after that method has finished meets the null field.

That null case needs a deliberate answer. Suppose a network callback arrives after onDestroyView and wants to start follow-up work for the view. If addViewSubscription created a container lazily, as addSubscription does, the item would sit there with no onDestroyView due to dispose it, unless another view were created. I therefore dispose the item at once when the field is null. The same happens to a call made in onCreate, which the KDoc states, because fragment-wide work belongs in addSubscription.

removeDisposable has to find an item in either container, because a caller should not need to remember which method was used. After the existing block it also calls remove on the view container. In RxJava, remove does nothing for an item that the container does not hold, so an item added through addSubscription is still removed and disposed exactly as now. The existing isDisposed check guards only mCompositeDisposable, so an item of the view container can still be removed when the fragment container is already disposed.

cancelDisposable reads as a request to stop everything, so it disposes the view container as well. I leave the disposed container in the field and do not set it to null. Further calls to addViewSubscription for the same view then reach a disposed CompositeDisposable, which disposes the new item immediately. The next onCreateView assigns a new container, so the next view can subscribe again. That differs from mCompositeDisposable, which stays disposed once it has been cancelled, and I do not change that behaviour here.

Nothing changes for fragments that call neither new method. Their view container is created empty and disposed empty, and onDestroy still clears mCompositeDisposable as before. The one new requirement is that a subclass overriding onDestroyView calls super, which the platform's Fragment already expects. A subclass that already declares a method with one of the new names would clash. I think that is unlikely, but it should be checked with a full build.

The comments need attention, because the wrong choice between the two methods compiles and looks right on the first view. The header now describes both containers. bindData gets a KDoc saying that it runs for every created view and which method suits work started there. addSubscription gets one that names its longer lifetime. Without these, someone writing a new fragment would probably reach for the shorter name and bring the duplicate callbacks back.

A test can use a small fragment whose bindData registers a subscription to a PublishSubject through addViewSubscription. It should recreate the view twice and check that the subject has one observer each time, and none after onDestroyView. A second case should pass a disposable in while there is no view and check that it is disposed at once. Further cases should cover removeDisposable for an item of each container, and cancelDisposable followed by a new view that can subscribe again. A last one should confirm that an addSubscription item survives onDestroyView and ends in onDestroy.

@@ -4,7 +4,8 @@
  * hooks. onCreateView inflates the layout from initLayout once and keeps the binding.
  * onViewCreated then builds the view model, makes it a lifecycle observer, subscribes the hooks on
  * viewLifecycleOwner, and only after that runs initView and bindData. Rx disposables go into a
- * lazily created CompositeDisposable, which onDestroy clears.
+ * lazily created CompositeDisposable, which onDestroy clears. Disposables that belong to one view
+ * only go into a second container, which onCreateView creates and onDestroyView disposes.
  */
 package com.daltavia.mvvm
 
@@ -31,6 +32,13 @@
      * after that RxJava disposes any newly added item at once.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Holds the disposables that belong to the current view. onCreateView creates a new container
+     * for each view, and onDestroyView disposes it and sets this back to null, so null means that
+     * there is no view to attach a subscription to.
+     */
+    private var mViewCompositeDisposable: CompositeDisposable? = null
     protected var viewModel: VM? = null
     /**
      * When false, onViewCreated still sets up the view model and event hooks but skips initView
@@ -46,6 +54,11 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
+    /**
+     * Runs for every created view, so it runs again when the view is recreated. Subscriptions
+     * started here normally belong in addViewSubscription. With addSubscription, those of the
+     * previous view would stay active next to the new ones.
+     */
     open fun bindData() {
     }
 
@@ -73,6 +86,11 @@
 
     }
 
+    /**
+     * Keeps the disposable until onDestroy, also while the view is destroyed and recreated, unless
+     * it is removed or cancelled earlier. For work that belongs to one view, use
+     * addViewSubscription.
+     */
     fun addSubscription(disposable: Disposable?) {
         if (disposable == null) return
         if (mCompositeDisposable == null) {
@@ -88,6 +106,32 @@
         disposables.map { mCompositeDisposable!!.add(it) }
     }
 
+    /**
+     * Keeps the disposable only as long as the current view: onDestroyView disposes it. While there
+     * is no view, that is before onCreateView or after onDestroyView, the disposable is disposed at
+     * once, so a late callback cannot leave work running for a view that is gone.
+     */
+    fun addViewSubscription(disposable: Disposable?) {
+        if (disposable == null) return
+        val viewDisposables = mViewCompositeDisposable
+        if (viewDisposables == null) {
+            disposable.dispose()
+            return
+        }
+        // If cancelDisposable has disposed the container, RxJava disposes the new item at once.
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Adds every item in the same way as addViewSubscription.
+     */
+    fun addViewSubscriptionList(disposables: List<Disposable>) {
+        disposables.forEach { addViewSubscription(it) }
+    }
+
+    /**
+     * Removes and disposes the item, whether it was added for the fragment or for the current view.
+     */
     fun removeDisposable(disposable: Disposable?) {
         if (disposable == null) return
         if (mCompositeDisposable != null) {
@@ -97,15 +141,23 @@
                 mCompositeDisposable!!.remove(disposable)
             }
         }
-    }
-
-
+        // Does nothing when the view container does not hold the item.
+        mViewCompositeDisposable?.remove(disposable)
+    }
+
+
+    /**
+     * Disposes everything that was added for the fragment and for the current view.
+     */
     fun cancelDisposable() {
         if (mCompositeDisposable != null) {
             if (!mCompositeDisposable!!.isDisposed) {
                 mCompositeDisposable!!.dispose()
             }
         }
+        // The disposed container stays in place, so the current view accepts no new work. The next
+        // onCreateView replaces it.
+        mViewCompositeDisposable?.dispose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +178,9 @@
         savedInstanceState: Bundle?
 
     ): View {
+        // The binding may be reused, but subscriptions are not carried over, so every view starts
+        // with its own container.
+        mViewCompositeDisposable = CompositeDisposable()
         if (mBinding == null) {
             // Inflated with no parent and without attaching, using the fragment's own
             // layoutInflater rather than the inflater argument.
@@ -161,6 +216,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Set to null as well, so that addViewSubscription can tell that there is no view.
+        mViewCompositeDisposable?.dispose()
+        mViewCompositeDisposable = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable?.clear()
